The recipe screen for ScrollingActivityk155 spells out the same navigation twice, once for the left card and once for the right. Only the target screen and the intent extra differ, and only one copy explains why the screen finishes before the next one starts. A later change to how cards move could easily reach one side and miss the other. The link view is also looked up well before its only use. Please have the navigation behaviour stated once and the setup easier to follow, with every tap doing exactly what it does today.

The two card listeners at the end of onCreate are the same routine written twice. Each builds an Intent from getApplicationContext() and a sibling class, puts one string extra on it, calls finish() and then calls startActivity(intent). The left card goes to ScrollingActivityk154 with "rightIntent" set to "r", and the right card goes to ScrollingActivityk156 with "leftIntent" set to "l". Three values vary, and everything else is repeated structure.

The repetition has already drifted a little. The right listener carries a comment saying that finishing before starting keeps Back from landing on this screen again. The left listener relies on the same order but says nothing about it. Someone tidying the left one could swap the two calls without meeting the warning, and someone changing the navigation has to remember that there is a second copy a few lines away.

I want the routine in one private method that takes the three varying values and returns a View.OnClickListener. Then onCreate only says which card leads where, in one statement per card, and the comment about the order sits beside the only pair of calls it describes. I name the method neighbourListener, because what it hands back is a listener and nothing happens until the card is tapped.

The alternative is a method that performs the navigation directly, with each card keeping its own anonymous listener that calls it. That shares the body but leaves two nearly identical wrappers in onCreate, which is most of the noise. Lambdas would shrink the wrappers, but the file uses anonymous classes, and whether the build accepts lambda syntax still has to be checked. Returning the listener avoids that question and keeps to the existing style. Moving the method up into RecipeActivity might serve the sibling screens too, but that reaches beyond this screen, so I keep it private here.

The moment at which things happen matters. The Intent must still be created inside onClick and not when the listener is built, so that each tap gets a fresh one, as now. The parameters are declared final so the anonymous class can capture them at any Java language level. The calls to getApplicationContext(), finish() and startActivity() inside that class still resolve to the enclosing activity, because View.OnClickListener offers no methods with those names.

Taking the left card as an example, a tap today creates an Intent for ScrollingActivityk154, adds "rightIntent" with "r", finishes this screen and starts the other. With the shared method, neighbour is ScrollingActivityk154.class, extraName is "rightIntent" and extraValue is "r", so the same four steps run in the same order. A tap on the right card gives ScrollingActivityk156 with "leftIntent" and "l" both before and after. The crossed naming, left card with the "right" extra, looks like a mistake but has to stay as it is, since the neighbouring screens probably read those names to know which side the user came from.

The link view is the other awkward spot in the same setup. It is fetched into urlTextView just after setUpRecipeScreen, ahead of the favorite handling, yet the variable serves only to receive a click listener later on. That listener can be set on any View, so neither the variable nor the cast to TextView does useful work. I look the view up where the listener is attached and carry along the comment about setContentView, which is still true there because the layout is inflated earlier in onCreate. The TextView import then has no purpose and goes as well.

Dropping the cast has one theoretical effect: if R.id.link were some other kind of view, the present code would fail with a ClassCastException, while the new code would simply attach the listener. The old cast implies that it is a TextView, so I expect no visible difference. If the id were absent from the layout, setting the listener would fail on null in either form. The listener body, which passes recipeUrl to copyToClipboard, is not touched.

The neighbouring screens start this one through ScrollingActivityk155.class, so the class name must not move, and nothing here needs it to. A test worth having would tap each card and check the started component, the single extra with its exact name and value, and that the activity is finishing afterwards. Covering both cards matters because the likeliest slip in this refactoring is swapping the extras between the two calls, which would still compile. A tap on the link that checks the copied text against recipeUrl would cover the moved lookup.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk155 extends RecipeActivity {
@@ -29,8 +28,6 @@
         setContentView(R.layout.activity_scrolling_activityk155);
 
         setUpRecipeScreen(savedInstanceState);
-        // Works only after setContentView has inflated the layout that holds the link view.
-        final TextView urlTextView = (TextView) findViewById(R.id.link);
 
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // A null default marks an absent entry, so any stored string, including an empty one,
@@ -48,7 +45,8 @@
             }
         });
 
-        urlTextView.setOnClickListener(new View.OnClickListener() {
+        // Works only after setContentView has inflated the layout that holds the link view.
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
@@ -56,25 +54,27 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(
+                neighbourListener(ScrollingActivityk154.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                neighbourListener(ScrollingActivityk156.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Returns a listener that replaces this screen with the given neighbour when clicked. The
+     * intent that starts the neighbour carries the one given extra.
+     */
+    private View.OnClickListener neighbourListener(
+            final Class<?> neighbour, final String extraName, final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk154.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk156.class);
-                intent.putExtra("leftIntent", "l");
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
                 // Finishing before starting means Back does not land on this screen again.
                 finish();
                 startActivity(intent);
             }
-        });
+        };
     }
 }
